Analytics events reported before the analytics setup has run are silently lost. trackEventFromApp and trackKeyValueEvent do nothing while no application has been recorded. Any screen, task or callback that reports an event early in the process's life therefore never reaches either analytics backend, and nothing signals the loss. Those events should be held until setup completes and then delivered with the same names and values they would have had. The number held in the meantime should stay small, and an event reported while setup is running must not be dropped or stranded.

Both application-level entry points read the static `application` field and only act when it is non-null. Until `initAnalytics` assigns it, `trackEventFromApp` and `trackKeyValueEvent` return without a trace. `trackEvent` takes a context explicitly, so it has no such gap. The other two are what most of the program uses: the page display events of the activities, `IncomingCallTask`, `MainObserver` and the realtime locator callbacks all go through them. Whether any of these can fire before `AppInitializer` calls `initAnalytics` depends on when that initializer runs. It probably runs early in process start-up, but a callback or task that starts first loses its event today, and the code offers no warning of it.

The fix I want is to remember these early events and replay them once the application is known. A plain null check that throws or logs would only make the loss visible. Passing some other context would not help either, because Umeng is not configured until `UMConfigure.init` has run. Replay has to happen after that call. I also place it after `setPageCollectionMode`, so the backend is fully configured when the held events go out.

The subtle part is the hand-over between "still queueing" and "now sending". If a caller reads `application` as null, and `initAnalytics` then sets it and drains the queue before that caller enqueues, the event sits in the queue forever. So the read of `application` and the enqueue share one lock in both entry points. In `initAnalytics`, the assignment of `application` and the copy-and-clear of the queue happen under that same lock. Any caller either sees null and enqueues before the drain, or sees the application and sends directly. The actual sending happens outside the lock, so slow SDK calls never block other threads. For the same reason I move the assignment to just after `UMConfigure.init`. A caller racing with set-up then queues briefly instead of reaching a not-yet-configured Umeng. Callers that send directly during the short window before the replay loop may get ahead of older queued events. That reordering is harmless for counters like these.

A queued entry has to replay through exactly the path it would have taken. Plain events go to `trackEvent(app, event)`, which logs an empty bundle to Firebase and calls `MobclickAgent.onEvent(app, event)`. Keyed events need the bundle with `event` as the key and `value` as the value, plus the three-argument Umeng call. I pull that body out of `trackKeyValueEvent` into a private `sendKeyValueEvent`, so the direct path and the replay share one implementation. This keeps the parameter naming that dashboards probably rely on unchanged. A plain null value cannot mark an entry as plain, because `trackKeyValueEvent` may legitimately be called with a null value. Each entry therefore carries an explicit keyed flag in a small private holder class.

The queue needs a bound. If `initAnalytics` were never called, say in a process that never runs the initializer, an unbounded list would grow for every event reported. I cap it at 50 entries and keep the earliest ones, since the first events of a session are the ones most at risk. Events beyond the cap are dropped, which is no worse than today. The helper that enqueues assumes the caller holds the lock, and I say so in a comment.

Two examples. Under the present code, `trackEventFromApp("settings_page_display")` before initialisation does nothing at all. Under the new code it is stored. When `initAnalytics(app)` later runs, it becomes a Firebase event named `settings_page_display` with an empty bundle and a Umeng event of the same name, as if it had been sent after set-up. `trackKeyValueEvent("main_page_click", "call_blocker")` before set-up is likewise stored and then replayed as a Firebase bundle mapping `main_page_click` to `call_blocker`, together with `MobclickAgent.onEvent(app, "main_page_click", "call_blocker")`. After initialisation, both methods behave as they do now.

Callers notice only that early events now arrive instead of vanishing. Signatures, the public `application` and `firebase` fields, event names and bundle layout all stay as they are. The replay happens inside `initAnalytics`, after the launch event and the executor hand-off. Held events are therefore reported after `sdk_app_launch` in that call. A second call to `initAnalytics` finds an empty queue and replays nothing.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports belong with the others. Nothing outside the class has to change. Everything new is private, and the public methods keep their names and parameters.

A test should pin down five things. An event reported before `initAnalytics` is delivered exactly once after it. A keyed event with a null value replays as keyed, not as a plain event. The 51st event queued before set-up is dropped while the first 50 survive. The queue is empty after set-up. A test that reports events from another thread while `initAnalytics` runs should find each event delivered exactly once and none left behind.

@@ -8,6 +8,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,21 @@
 public abstract class AnalyticsHelper {
   public static Application application;
   public static FirebaseAnalytics firebase;
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static final Object pendingLock = new Object();
+  private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+  private static final class PendingEvent {
+    final String event;
+    final String value;
+    final boolean keyed;
+
+    PendingEvent(String event, String value, boolean keyed) {
+      this.event = event;
+      this.value = value;
+      this.keyed = keyed;
+    }
+  }
 
   public static void logFirebaseEvent(Context context, String event, Bundle bundle) {
     if (firebase == null) {
@@ -25,8 +42,13 @@
 
   public static void initAnalytics(Application app) {
     MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
-    application = app;
     UMConfigure.init(app, "", "Google Play", 1, "");
+    List<PendingEvent> queued;
+    synchronized (pendingLock) {
+      application = app;
+      queued = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
     AdActivityHelper.launchCount = 0;
     AdActivityHelper.activityRef = null;
     AdActivityHelper.launchTime = System.currentTimeMillis();
@@ -54,6 +76,14 @@
       executorHolder.executor.execute(task);
     }
     MobclickAgent.setPageCollectionMode(pageMode);
+    // deliver events reported before the application was known
+    for (PendingEvent pending : queued) {
+      if (pending.keyed) {
+        sendKeyValueEvent(app, pending.event, pending.value);
+      } else {
+        trackEvent(app, pending.event);
+      }
+    }
   }
 
   public static void trackEvent(Context context, String event) {
@@ -62,19 +92,40 @@
   }
 
   public static void trackEventFromApp(String event) {
-    Application app = application;
-    if (app != null) {
-      trackEvent(app, event);
+    Application app;
+    synchronized (pendingLock) {
+      app = application;
+      if (app == null) {
+        enqueuePending(new PendingEvent(event, null, false));
+        return;
+      }
     }
+    trackEvent(app, event);
   }
 
   public static void trackKeyValueEvent(String event, String value) {
-    Application app = application;
-    if (app != null) {
-      Bundle bundle = new Bundle();
-      bundle.putString(event, value);
-      logFirebaseEvent(app, event, bundle);
-      MobclickAgent.onEvent(app, event, value);
+    Application app;
+    synchronized (pendingLock) {
+      app = application;
+      if (app == null) {
+        enqueuePending(new PendingEvent(event, value, true));
+        return;
+      }
+    }
+    sendKeyValueEvent(app, event, value);
+  }
+
+  private static void sendKeyValueEvent(Application app, String event, String value) {
+    Bundle bundle = new Bundle();
+    bundle.putString(event, value);
+    logFirebaseEvent(app, event, bundle);
+    MobclickAgent.onEvent(app, event, value);
+  }
+
+  // caller must hold pendingLock
+  private static void enqueuePending(PendingEvent pending) {
+    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+      pendingEvents.add(pending);
     }
   }
 }
